EstimationResultFragment is harder to follow than its small job warrants. Its private activity property hides the fragment's own property of the same name, so a reader cannot tell at a glance which of the two a line uses. The bundle key for the results is typed out separately where it is written and where it is read, and setResults puts its main path inside a null check. Please simplify these parts so that each name has one meaning and the key has one definition. Screen behaviour, the stored key and the public functions must stay as they are.

The first problem is the private activity property. A Fragment already exposes its host through getActivity(), which Kotlin also offers as activity. This class declares its own activity on top of that, typed as EDFFragmentActivityPrivate? and null until onViewCreated runs. That is why onViewCreated has to write this.activity = getActivity() as EDFFragmentActivityPrivate?, mixing two notations to keep two different things apart. Anyone who reads activity?.showAppRating(false) in the observer has to remember which of the two is meant.

The two properties also differ in behaviour. The fragment's own property is non-null as soon as the fragment is attached, while the private one stays null until the view has been created. The existing comment relies on this, because it says that the title and rating calls are skipped while the value is null. A distinct name makes that difference visible, so I rename the private property to hostActivity and keep its type, its initial value and the moment it is assigned.

I consider dropping the stored property and casting the fragment's own activity wherever it is needed. That would be shorter, but it would not be equivalent. In onDestroy, a fragment whose view was never created currently has a null activity, so the cast to EDFFragmentActivityCommon gives null and the title is left alone. With the fragment's own property, the same path could find an attached host and reset its title. A refactor should not introduce that, so the stored reference stays.

The rename needs care, because a missed use would not always fail to compile. Once the private property is gone, a leftover activity resolves to the fragment's own one. In the observer the compiler would most likely complain, since showAppRating is not a method of a plain FragmentActivity. In onDestroy, however, the safe cast would still compile and would quietly take on the behaviour described above. I therefore change the observer, the title reset and both uses in onViewCreated together.

The title is set in two places, which looks like a candidate for a shared helper. The two calls are not the same, though: onViewCreated calls setTitle through EDFFragmentActivityPrivate, while onDestroy first does a safe cast to EDFFragmentActivityCommon. The two types are probably related, but that would have to be checked before the cast could be called redundant. I leave both calls in their present form and only change the name they start from.

The second problem is the bundle key. newInstance writes the list under the literal "ESTIMATION_RESULT", and onViewCreated reads it under a second copy of that literal. If one copy were changed alone, the code would still compile, and the read would find nothing. A private constant in the companion object, ARG_ESTIMATION_RESULT, gives both sides one definition. Its value is the same string, so arguments that the system has already saved for a restored fragment can still be read.

Reading the argument also takes up a long line in the middle of onViewCreated. I move it into a private function, readEstimationResults, so that onViewCreated becomes a short sequence: remember the host, set the title, show the results, check the rating and track the page. I choose a function over a property called estimationResults, because setResults and newInstance both have a parameter of that name. Such a property would recreate the kind of hidden name that I am removing from activity.

The cast at the end of that read stays exactly as it is. If the arguments are missing or hold no list, the value is null and the cast to a non-null ArrayList throws. Passing the null on to setResults would show the empty text instead, which may be friendlier, but it is a different result and belongs in a separate decision. I record the failing cast in the comment on the new function, because it means that the null branch of setResults is never reached from onViewCreated.

The third problem is the shape of setResults. The main path sits inside if (estimationResults != null), and the short exception follows in an else at the bottom. Handling null first with showEmptyView() and a return leaves the list setup at the top level of the function. The temporary mRecyclerView is then named four times only to configure one view, so an apply block on the result of findViewById is enough.

Inside that apply block, context needs a second look, since both the fragment and the RecyclerView have one. The innermost receiver wins, so it is the RecyclerView's context, the same one that mRecyclerView.context gives today. The LinearLayoutManager arguments remain vertical and not reversed, and the layout manager is still assigned before the adapter. The estimationResults passed to the adapter is the function parameter, which the compiler treats as non-null after the early return.

Take a list with two results. Today newInstance stores it under "ESTIMATION_RESULT", onViewCreated reads it back, and the RecyclerView gets an EstimationResultAdapter built from those two results. With the new lines, the constant has the same value, readEstimationResults returns the same list, and setResults builds the same adapter from it. If setResults(null) is called directly, both forms only call showEmptyView(). With an empty non-null list, both forms create an adapter from the empty list and do not show the empty text.

Callers notice nothing. The estimation navigation code calls newInstance with a value it has already cast to ArrayList<EstimationResult>, and the signature and return type of newInstance stay the same. I turn its body into an expression, which removes the return and one level of braces, but the cast inside remains. A List that is not an ArrayList would therefore still fail there as it does now. setResults and showEmptyView keep their names and parameters as well, because they are public.

Tests should pin down the behaviour that this clean-up could disturb. One test can create the fragment through newInstance with two results and check that the adapter is set and that the arguments still contain the list under the literal key "ESTIMATION_RESULT". Another can call setResults with null and with an empty list, and check that only null makes the empty text visible. A third can destroy a fragment whose view was never created and check that the host title is untouched.

@@ -1,11 +1,11 @@
 /*
  * Shows the estimation results passed in its arguments and decides whether to prompt for an app
- * rating. newInstance stores the list in the bundle under "ESTIMATION_RESULT", and onViewCreated
- * reads it back and builds the list through setResults. After that, onViewCreated triggers the
- * rating check and the page tracking. onCreate loads the app rating Koin module before the view
- * model is first used, and onDestroy unloads it. The observer started in
- * startViewModelObservations shows the rating prompt on the host activity when the view model
- * reports true.
+ * rating. newInstance stores the list in the bundle under ARG_ESTIMATION_RESULT, and
+ * readEstimationResults reads it back under the same key for onViewCreated, which builds the list
+ * through setResults. After that, onViewCreated triggers the rating check and the page tracking.
+ * onCreate loads the app rating Koin module before the view model is first used, and onDestroy
+ * unloads it. The observer started in startViewModelObservations shows the rating prompt on
+ * hostActivity when the view model reports true.
  */
 package com.zalvonex.edfetmoi.presentation.feature.releve.estimationresult
 
@@ -38,10 +38,11 @@
         get() = R.layout.fragment_estimation_result
 
     /**
-     * Set in onViewCreated and null until then; the safe calls on it skip the title and rating
-     * prompt while it is null.
+     * Set in onViewCreated and null until then, unlike the fragment's own activity property, which
+     * is available from attachment on. The safe calls on it skip the title and rating prompt while
+     * it is null.
      */
-    private var activity: EDFFragmentActivityPrivate? = null
+    private var hostActivity: EDFFragmentActivityPrivate? = null
 
     private val viewModel: AppRatingViewModel by viewModel()
 
@@ -49,7 +50,7 @@
         viewModel.isAppRatingRequested().observe(this) {
             // Comparing with true also ignores null values from the observed data.
             if(it == true) {
-                activity?.showAppRating(false)
+                hostActivity?.showAppRating(false)
             }
         }
 
@@ -63,20 +64,26 @@
         // After unloading, the host title is reset to the meter reading title, but only when the
         // host is an EDFFragmentActivityCommon.
         unloadKoinModules(appRatingModule)
-        (activity as? EDFFragmentActivityCommon)?.setTitle(getString(R.string.ma_releve_title))
+        (hostActivity as? EDFFragmentActivityCommon)?.setTitle(getString(R.string.ma_releve_title))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        this.activity = getActivity() as EDFFragmentActivityPrivate?
-        activity?.setTitle(getString(R.string.meter_reading_bill_estimation))
+        hostActivity = activity as EDFFragmentActivityPrivate?
+        hostActivity?.setTitle(getString(R.string.meter_reading_bill_estimation))
 
-        val estimationResults = arguments?.getParcelableArrayList<EstimationResult>("ESTIMATION_RESULT") as ArrayList<EstimationResult>
-        setResults(estimationResults)
+        setResults(readEstimationResults())
         viewModel.checkAppRating()
         trackPageView()
     }
+
+    /**
+     * Reads back the list stored by newInstance. The cast throws when the arguments hold no list,
+     * so onViewCreated never passes null to setResults.
+     */
+    private fun readEstimationResults(): ArrayList<EstimationResult> =
+        arguments?.getParcelableArrayList<EstimationResult>(ARG_ESTIMATION_RESULT) as ArrayList<EstimationResult>
 
     fun trackPageView() {
         TrackingUtils.getInstance().trackPage(getString(R.string.Releve_Resultat_TC_PAGE))
@@ -87,16 +94,17 @@
      */
     fun setResults(estimationResults: List<EstimationResult>?) {
         // A null list leaves the RecyclerView without an adapter and shows the empty text instead.
+        if (estimationResults == null) {
+            showEmptyView()
+            return
+        }
+
         // An empty non-null list gets an adapter with zero rows, and this method does not show the
-        // empty text for it.
-        if (estimationResults != null) {
-            // requireView means setResults must only be called while the fragment's view exists,
-            // for example from onViewCreated.
-            val mRecyclerView = requireView().findViewById<RecyclerView>(R.id.estimation_result_list)
-            mRecyclerView.layoutManager = LinearLayoutManager(mRecyclerView.context, LinearLayoutManager.VERTICAL, false)
-            mRecyclerView.adapter = EstimationResultAdapter(estimationResults)
-        } else {
-            showEmptyView()
+        // empty text for it. requireView means that a non-null list must only be passed while the
+        // fragment's view exists, for example from onViewCreated.
+        requireView().findViewById<RecyclerView>(R.id.estimation_result_list).apply {
+            layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            adapter = EstimationResultAdapter(estimationResults)
         }
     }
 
@@ -110,16 +118,18 @@
 
     companion object {
 
+        /** Bundle key of the result list, shared by newInstance and readEstimationResults. */
+        private const val ARG_ESTIMATION_RESULT = "ESTIMATION_RESULT"
+
         /**
          * Creates a new instance of EstimationResultFragment
          * @param estimationResults list of estimation result
          */
-        fun newInstance(estimationResults: List<EstimationResult>): EstimationResultFragment {
-            return EstimationResultFragment().apply {
+        fun newInstance(estimationResults: List<EstimationResult>): EstimationResultFragment =
+            EstimationResultFragment().apply {
                 arguments = Bundle().apply {
-                    putParcelableArrayList("ESTIMATION_RESULT", estimationResults as ArrayList<EstimationResult>)
+                    putParcelableArrayList(ARG_ESTIMATION_RESULT, estimationResults as ArrayList<EstimationResult>)
                 }
             }
-        }
     }
 }
